When identification starts with an exit, caller commands go to the session subprocess even though identification has not begun. A Cancel sent at that moment does not stop identification from starting once the exit finishes. Commands sent while local data is being deleted also still reach the session.

A Cancel during the exit should be honoured: the exit finishes, identification never starts, local data is deleted and the caller gets NEEDS_AUTHORIZE. Any other command during the exit, and every command once deletion has started, should have no effect. Commands during identification must work as they do now.

The process goes through up to three stages: an optional exit, the identification session, and data deletion after a cancellation. The command function takes no account of these stages. Its own comment says that every command only forwards to the session subprocess, so a command means the same thing whether the session is running, has not begun, or has already ended in CANCELED.

The gap is clearest when withExit is true. The init block calls exitSubprocess.launchExit and starts identification only in its callback. Until that callback runs, beginIdentification has not been called, yet a command from the caller already goes to sessionSubprocess. The callback itself calls identify() unconditionally, so nothing at this level remembers that the user changed their mind in the meantime.

Take withExit = true and a Cancel sent while the exit is running. Under the present lines, Cancel is forwarded to a session that has not begun, and then the exit callback calls identify(), which calls beginIdentification. Whether the session subprocess remembers an early cancel is its own matter and would have to be checked, but this process starts identification either way. Under the new lines, phase moves from EXITING to EXITING_CANCELED, the exit callback calls finishExit, and finishExit calls delete() instead of identify(). The observer gets DeleteData and the caller then gets NEEDS_AUTHORIZE, the same result that a CANCELED session gives.

The second gap is at the other end. Once delete() has set step to DeleteData, a second Cancel is still forwarded to the session. If the session answers with CANCELED again, deletion probably starts a second time and the caller is told twice to authorize. With the new lines, phase is DELETING by then and the command does nothing, so the outcome no longer depends on how the session treats a repeated cancel.

I want the stage to be explicit, so I add a private Phase enum with EXITING, EXITING_CANCELED, IDENTIFYING and DELETING, and a phase property that command consults first. Reusing step for this is tempting, because it already tells the observer where the flow is. However, the session subprocess also reports its own step changes through step, so routing would depend on values chosen elsewhere. A cancellation that is waiting for the exit also has no step of its own. Keeping the two apart leaves step purely for display.

A single boolean for a requested cancel would cover the first gap only. Ignoring commands during deletion would need a second flag, and ignoring the other commands during the exit would need a third, with combinations that make no sense. One property with four values rules those combinations out, and the when over phase makes each case visible in one place.

The other design question is when to act on an early Cancel. Starting deletion at once would let it run alongside the exit, which is clearing the stored identification token and certificate and closing the soft-token session. Both would then be working on local state at the same time, and their order would be a matter of luck. Waiting for the exit callback keeps the stages sequential. The cost is that the user waits for the exit to finish, and if the exit never calls back, no result arrives. That second limitation already applies to identification after an exit, so I accept it here.

For the remaining commands during the exit, I considered holding them and replaying them once identification begins. That looks unsafe, because beginIdentification probably does work of its own before the session is ready for a password or a recovery request, so a replayed command could land at the wrong moment. A password entered before the old session is cleared also has no step that asked for it. Ignoring these commands is simpler and predictable, and the caller can send them again when the session's steps appear.

In commandWhileExiting I list all six commands instead of comparing with Cancel alone. It is a few lines longer, but someone who adds a command later then has to decide what it means during the exit, rather than have it silently fall into the ignored group. The existing forwarding moves as it stands into commandToSession, so a command sent during identification follows the same path as before.

The order of assignments matters, because the setter of step invokes stepChangeObserver synchronously. An observer may answer a step with a command straight away. For that reason identify() sets phase to IDENTIFYING before it calls beginIdentification; otherwise a command sent in response to the very first step would be treated as sent during the exit and lost. For the same reason delete() sets phase to DELETING before it assigns step, so a command sent in response to DeleteData is already ignored.

Initialization order needs care as well. The init block can call identify() synchronously when withExit is false, so phase has to be declared above init. If it stood below, its initializer would run afterwards and overwrite IDENTIFYING with EXITING, and every command, even Cancel, would then fail to reach the session. Starting at EXITING is harmless without an exit, since identify() replaces it during construction, before the caller holds the object. If launchExit calls back synchronously, finishExit finds EXITING and simply continues to identification.

Some cases stay deliberately as they are. A Cancel followed by another command during the exit remains a cancellation, because EXITING_CANCELED accepts nothing further. Two Cancels sent during identification, before the session reports CANCELED, are both forwarded as now, and handling that pair stays with the session. Results other than CANCELED do not change phase, so commands after them also continue to reach the session; I see no reason in these lines to alter that. The phase property is not synchronized. Commands and subprocess callbacks probably arrive on one thread, since step is a plain property too, but that is worth confirming.

The signature of command does not change, and IdentificationCollaboration, which delegates its own command and close to this process, needs no adjustment. Two comments would become false and have to be mended: the overview at the top, which says commands are simply forwarded, and the one on deleteDataSubprocess, which says it is used only after a CANCELED session result. Deletion now has a second way in, through a Cancel remembered from the exit.

A test should hold the exit callback back, send Cancel, release the callback, and check that beginIdentification is never called, that DeleteData reaches the observer, and that completion receives NEEDS_AUTHORIZE exactly once. A second case should send Identify during the exit and check that the session receives no password but identification still begins afterwards. A third should send Cancel during deletion and expect no further call to the session. Finally, an observer that sends a command from inside its first session step should see that command reach the session, which pins down the order of assignments in identify().

@@ -3,9 +3,11 @@
  * Construction builds the exit, session and data-deletion subprocesses from the constructor
  * lambdas. When withExit is true, it first clears the stored identification token and certificate
  * and closes the soft-token session, and only then starts identification. Step changes from the
- * session subprocess pass through step to stepChangeObserver, and caller commands are forwarded to
- * the session subprocess. A CANCELED session result first deletes local data and then reports
- * NEEDS_AUTHORIZE; close closes all three subprocesses.
+ * session subprocess pass through step to stepChangeObserver. Caller commands are handled by the
+ * current phase: during identification they are forwarded to the session subprocess, during the
+ * exit only Cancel is remembered, and once data deletion starts all of them are ignored. A
+ * CANCELED session result, or a Cancel remembered from the exit, first deletes local data and then
+ * reports NEEDS_AUTHORIZE; close closes all three subprocesses.
  */
 package idpoint.impl_collaboration.identification.process
 
@@ -80,7 +82,8 @@
     // Drives password input, recovery branches and the final Result that identify maps to
     // completion.
     private val sessionSubprocess: IdentificationSessionSubprocess
-    // Used only by delete, after a CANCELED session result.
+    // Used only by delete, after a CANCELED session result or after a Cancel that arrived during
+    // the exit.
     private val deleteDataSubprocess: DeleteDataSubprocess
 
     // Starts as Exiting because the optional exit runs before identification; the property
@@ -91,6 +94,23 @@
             field = value
             stepChangeObserver?.invoke(value)
         }
+
+    /** Фаза процесса, от которой зависит обработка команд */
+    private enum class Phase {
+        // The optional exit is running; the session subprocess has not begun yet.
+        EXITING,
+        // The exit is still running, but the caller has already canceled.
+        EXITING_CANCELED,
+        // The session subprocess is started and receives the caller's commands.
+        IDENTIFYING,
+        // Local data is being deleted or is already deleted; no other phase follows.
+        DELETING
+    }
+
+    // Decides what command does. Kept apart from step, because the session subprocess also assigns
+    // step, and a cancellation waiting for the exit has no step of its own. Must be declared above
+    // init, which may call identify synchronously and so change the phase.
+    private var phase = Phase.EXITING
 
     // Order matters: completion must be stored and updateStep wired before identify runs, since
     // with withExit false identify is called synchronously here and may emit steps or results
@@ -142,8 +162,8 @@
         if (withExit) {
             // выйти перед идентификацией
             exitSubprocess.launchExit {
-                // запустить процесс идентификации
-                identify()
+                // продолжить с учётом отмены, полученной во время выхода
+                finishExit()
             }
         } else {
             // сразу запустить процесс идентификации
@@ -153,6 +173,44 @@
 
     /** Команда */
     fun command(command: IdentificationCommand) {
+        // The phase decides whether the session subprocess may receive the command at all.
+        when (phase) {
+            Phase.EXITING -> {
+                commandWhileExiting(command)
+            }
+            Phase.EXITING_CANCELED -> {
+                // The cancellation is final: no later command brings identification back.
+            }
+            Phase.IDENTIFYING -> {
+                commandToSession(command)
+            }
+            Phase.DELETING -> {
+                // The session is over and its data is being wiped, so there is nothing to command.
+            }
+        }
+    }
+
+    /** Команда во время выхода */
+    private fun commandWhileExiting(command: IdentificationCommand) {
+        // All commands are listed, so that a new one needs a deliberate choice here.
+        when (command) {
+            IdentificationCommand.Cancel -> {
+                // Only remembered: deleting data now would run alongside the exit. finishExit acts
+                // on it.
+                phase = Phase.EXITING_CANCELED
+            }
+            is IdentificationCommand.Identify,
+            IdentificationCommand.RecoveryTLSCertificate,
+            IdentificationCommand.RecoveryPassword,
+            IdentificationCommand.ConfirmRecoveryPassword,
+            IdentificationCommand.SkipEnvironmentInfo -> {
+                // Ignored: these answer steps of a session that has not begun.
+            }
+        }
+    }
+
+    /** Команда во время идентификации */
+    private fun commandToSession(command: IdentificationCommand) {
         // Every command only forwards to the session subprocess; none of them reaches the exit or
         // delete subprocesses directly.
         when(command){
@@ -194,8 +252,21 @@
         deleteDataSubprocess.close()
     }
 
+    /** Завершить выход */
+    private fun finishExit() {
+        if (phase == Phase.EXITING_CANCELED) {
+            // при отмене во время выхода удалить данные, не начиная идентификацию
+            delete()
+        } else {
+            // запустить процесс идентификации
+            identify()
+        }
+    }
+
     /** Процесс идентификации */
     private fun identify() {
+        // Set before the session begins, so a command sent in reply to its first step is forwarded.
+        phase = Phase.IDENTIFYING
         // запустить процесс идентификации основной подпроцесс
         sessionSubprocess.beginIdentification { result ->
             when (result) {
@@ -238,6 +309,8 @@
 
     // Wipes local data after a cancellation and then tells the caller to authorize again.
     private fun delete() {
+        // Set before step, so a command sent in reply to DeleteData is already ignored.
+        phase = Phase.DELETING
         // Set before deletion starts so the observer shows DeleteData for the whole time deletion
         // runs.
         step = IdentificationStep.DeleteData
